The notice tests only check validation on the publish path. Nothing shows that an edit refuses an emptied title or content, or that a refused edit still updates notice 31 once it is corrected. The edit check also ignores whether the title is loaded into the form and whether it is sent. A regression in the update path could go unnoticed, so these cases need covering.

Today the edit part of publishEditAndDelete taps the edit button on the "第一轮赛程已公布" row and asserts only that R.id.content now holds "请各队按时到场检录。". It then submits and checks two fields of updateRaceNotify, nid "31" and the new content. The title field is never read after the edit tap, and the title sent in the update is never checked. A screen that loaded only the content, or that dropped the title from the update request, would still pass. I will assert that R.id.title shows "第一轮赛程已公布" after the tap and that the updated map carries that title. The add request already carries a "title" key, so the update request probably uses the same key. That still has to be confirmed against the fixtures' expectations.

The bigger gap is validation. titleAndContentAreNeeded drives the form only in publish mode, and its closing assertion only says that addRaceNotify was never posted. The form is shared between publishing and editing. Nothing shows that the empty-field checks also guard the update path. Nothing shows either that a refused submit leaves the form in edit mode instead of quietly falling back to publishing. Either regression would mean a broken notice is saved, or a duplicate notice is created when the user corrects a mistake.

I prefer a separate test over stretching publishEditAndDelete. That test already chains publish, edit, delete and a second publish, and a failure in the middle would hide the later steps. The new test opens edit mode on notice 31 and first submits an empty title with real content, expecting the "公告标题不能为空" toast. It then submits the real title with empty content, expecting "公告内容不能为空". After both it asserts that sent returns null for updateRaceNotify and for addRaceNotify. Then it submits valid fields and awaits updateRaceNotify.

For example, under the present lines, a submit of ("", "请各队提前半小时到场。") after an edit tap is simply never exercised. Under the new test it must produce the title toast and post nothing. The following valid submit of ("第一轮赛程已公布", "请各队提前半小时到场。") must post updateRaceNotify with nid "31" and that title, followed by the "修改成功" toast. addRaceNotify must still be unsent at the end. That final check pins down that the refused attempts did not clear the edit state.

Each idleUntilToasted call waits for its own message. The two refusal toasts are different strings, so the second wait cannot be satisfied by the first toast. The test relies on setUp having already shown the list, which the row helper needs in order to find the edit button. It uses only helpers the file already calls in the same way: row, submit, sent, awaitSent and idleUntilToasted. No imports change, and no existing assertion is loosened.

@@ -62,11 +62,13 @@
 
         // Editing loads the notice's content into the form.
         row("第一轮赛程已公布").findViewById(R.id.ggitem_edit).performClick();
+        assertEquals("第一轮赛程已公布", text(notices, R.id.title));
         assertEquals("请各队按时到场检录。", text(notices, R.id.content));
         // The same submit now sends updateRaceNotify for notice 31 instead of adding.
         submit("第一轮赛程已公布", "请各队提前半小时到场。");
         Map<String, String> updated = awaitSent("updateRaceNotify");
         assertEquals("31", updated.get("nid"));
+        assertEquals("第一轮赛程已公布", updated.get("title"));
         assertEquals("请各队提前半小时到场。", updated.get("content"));
         assertTrue(idleUntilToasted("修改成功"));
         settle();
@@ -95,4 +97,26 @@
         assertTrue(idleUntilToasted("公告内容不能为空"));
         assertEquals(null, sent("addRaceNotify"));
     }
+
+    @Test
+    public void editStillNeedsTitleAndContent() {
+        // Editing is refused with the same toasts as publishing when a field is emptied, and
+        // neither updateRaceNotify nor addRaceNotify is posted.
+        row("第一轮赛程已公布").findViewById(R.id.ggitem_edit).performClick();
+        submit("", "请各队提前半小时到场。");
+        assertTrue(idleUntilToasted("公告标题不能为空"));
+        submit("第一轮赛程已公布", "");
+        assertTrue(idleUntilToasted("公告内容不能为空"));
+        assertEquals(null, sent("updateRaceNotify"));
+        assertEquals(null, sent("addRaceNotify"));
+
+        // A refused submit leaves the form editing notice 31, so fixing the field updates it
+        // instead of publishing a new notice.
+        submit("第一轮赛程已公布", "请各队提前半小时到场。");
+        Map<String, String> updated = awaitSent("updateRaceNotify");
+        assertEquals("31", updated.get("nid"));
+        assertEquals("第一轮赛程已公布", updated.get("title"));
+        assertTrue(idleUntilToasted("修改成功"));
+        assertEquals(null, sent("addRaceNotify"));
+    }
 }
